The catalog name field gives no way to finish typing from the keyboard. Pressing the done key, or enter on a hardware keyboard, should close the soft keyboard and take the cursor out of the field. That way the count and the batch buttons below can be reached without tapping somewhere else first.

Right now the constructor finds etCatalogName with Utils.findRequiredViewAsType and attaches nothing to it. Only the three buttons get DebouncingOnClickListeners that forward to target.onClick. Nothing in the binding reacts to the keyboard's action key on the name field. Whatever happens there is the platform default, and focus and the blinking cursor stay in the field. On a phone the open keyboard probably covers the lower part of the screen, where tvCount and the buttons sit.

The binding is where this screen's view listeners are attached and detached, so the behaviour belongs here, next to the click wiring. I could route the action key into target.onClick, the way the buttons do. But onClick tells its callers apart by the view it receives, and it probably has no branch for the text field, so the call would do nothing. It is better to handle the key inside the binding: hide the soft input through InputMethodManager and call clearFocus on the field.

The listener handles two cases: actionId equal to EditorInfo.IME_ACTION_DONE, and a non-null KeyEvent that is an ACTION_DOWN of KEYCODE_ENTER. In those cases it returns true. Every other action returns false, so the platform still handles it. For example, IME_ACTION_DONE with a null event hides the keyboard and clears focus. IME_ACTION_NEXT with a null event returns false and behaves as it does today. The ACTION_UP half of a hardware enter press also returns false, so only one press is acted on. The system service can in principle be null, so that is checked before hiding. On older platforms clearFocus may hand focus straight back to the first focusable view. If that view is this field, the cursor probably returns unless the layout gives the parent focus. That still has to be checked against the layout.

unbind must drop the new listener the way it drops the click listeners. It has to do this before target.etCatalogName is nulled, because afterwards the field can no longer be reached. The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. A test should check three things: the done action hides the keyboard and removes focus, other actions pass through unhandled, and after unbind the field has no editor listener.

@@ -1,7 +1,11 @@
 // ButterKnife's binding of CatalogEditActivity, in the form its compiler writes (the build runs no annotation processor: see README).
 package com.evroren.materialspace.ui.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +40,20 @@
     View view;
     // A missing or wrongly typed view throws at once, with the quoted field name in the message.
     target.etCatalogName = Utils.findRequiredViewAsType(source, R.id.et_catalog_name, "field 'etCatalogName'", EditText.class);
+    // The keyboard's done key, or enter on a hardware keyboard, closes the keyboard and takes the
+    // cursor out of the name field; any other action is left to the platform.
+    target.etCatalogName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        v.clearFocus();
+        return true;
+      }
+    });
     view = Utils.findRequiredView(source, R.id.btn_bat_add, "field 'btnBatAdd' and method 'onClick'");
     target.btnBatAdd = Utils.castView(view, R.id.btn_bat_add, "field 'btnBatAdd'", Button.class);
     view7f0905d0 = view;
@@ -77,6 +95,8 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    // Removed like the click listeners, so the field stops reacting to the keyboard once unbound.
+    target.etCatalogName.setOnEditorActionListener(null);
     target.etCatalogName = null;
     target.btnBatAdd = null;
     target.btnBatDelete = null;
